The status tab icons only change once the user switches tabs. When the screen opens, or comes back with some tab other than the first already selected, the icons do not show which tab is active until the selection moves. The activity should be able to bring the three icons into line with a given tab position without waiting for a selection event, so the highlighted icon is right from the start. The existing way of building the listener must keep working.

Today all icon switching sits inside `onTabSelected`, and it is keyed directly on `tab.getPosition()`. Position 0 gives img_act, video_normal and download_norma. Position 1 gives imgs_normal, video_active and download_norma. Position 2 gives imgs_normal, video_normal and downloada. Any other position leaves the icons alone. The only way to reach this logic is to have a `TabLayout.Tab` handed in by the tab layout. The activity registers the listener with `addOnTabSelectedListener(new StatusTabListener(imageView, this, imageView2, ...))`. As far as I know, `TabLayout` does not call a newly added listener for the tab that is already selected. So the starting icons are whatever the tab views were inflated with, and they stay that way until the user picks a different tab.

The need is a way to apply the icon state for a position without a `Tab` object. I will move the three branches into a package-private method, `showSelected(int position)`, that compares `position` instead of `tab.getPosition()`. `onTabSelected` then becomes a one-line delegation. The drawable lookups do not change: each still calls `statusActivity.getResources().getDrawable(...)` with the same resource ids, in the same branch order.

On top of that I will add a second constructor that takes the four existing arguments plus an `int selectedPosition`. It chains to the current constructor and then calls `showSelected(selectedPosition)`. This way the activity can pass `tabLayout.getSelectedTabPosition()` or its own starting index in the same expression it already uses to register the listener. The four-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before. Moving the activity over to the new constructor is a separate step and is probably a one-argument change there.

I considered having the activity call `onTabSelected(tabLayout.getTabAt(i))` itself. That would pull a nullable `Tab` lookup into every caller just to read back a position this class could take directly. I also considered resetting icons in `onTabUnselected`, but that does not help the first frame, because nothing is unselected at start-up. A plain position-based method fixes the gap with the least new surface.

For edge cases, `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. Under the new lines, -1 matches none of the three comparisons, so the icons stay as inflated. That is the same "any other position" behaviour the existing comment describes, so the comment still holds. It moves with the branches into the new method. The file header also needs a sentence saying the listener can apply an initial position, so it does not claim that icons change only on selection.

Two examples. If the screen starts on position 1 with the four-argument constructor, the icons keep their layout defaults until the user taps another tab, both now and afterwards. With the five-argument constructor and 1, the icons are set at construction to imgs_normal, video_active and download_norma. Passing 2 gives imgs_normal, video_normal and downloada immediately. A test should construct the listener with each of 0, 1, 2 and an out-of-range value, and check which drawable each ImageView received. It should also check that `onTabSelected` for a tab at position 2 still produces the same three drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps the icons of the three status tabs (images, video, download) when the selection changes.
  * The selected tab gets its active drawable and the others their normal ones. StatusActivity
- * builds it with the ImageViews it pulled from each tab's custom view.
+ * builds it with the ImageViews it pulled from each tab's custom view, and may pass the initially
+ * selected position so the icons match before any selection change happens.
  */
 package com.Syranex.Unseen.HiddenChat.ui;
 
@@ -24,6 +25,12 @@
         this.imageView3 = imageView3;
     }
 
+    StatusTabListener(ImageView imageView, StatusActivity statusActivity, ImageView imageView2
+            , ImageView imageView3, int selectedPosition) {
+        this(imageView, statusActivity, imageView2, imageView3);
+        showSelected(selectedPosition);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -34,17 +41,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showSelected(tab.getPosition());
+    }
+
+    /**
+     * Sets the three icons for the tab at the given position, without needing a selection event.
+     */
+    void showSelected(int position) {
         // Every branch sets all three icons. For example, position 2 gives imgs_normal,
         // video_normal and downloada. Any other position leaves the current icons unchanged.
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             this.imageView.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.img_act));
             this.imageView2.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.video_normal));
             this.imageView3.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.download_norma));
-        } else if (tab.getPosition() == 1) {
+        } else if (position == 1) {
             this.imageView.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.imgs_normal));
             this.imageView2.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.video_active));
             this.imageView3.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.download_norma));
-        } else if (tab.getPosition() == 2) {
+        } else if (position == 2) {
             this.imageView.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.imgs_normal));
             this.imageView2.setImageDrawable(this.statusActivity.getResources().getDrawable(R.drawable.video_normal));
             // The third tab uses download drawables here, whereas the gallery listener uses audio
